When a result row loads the full content of a CLOB, STRUCT or BLOB column, it reports the content as loaded even if the read failed and only the fixed message is stored. A value longer than an int can express is worse: its length wraps, so a short fragment can pass for the whole content. The loaded state also survives when a value is later set again without large loading. The loaded state should be true only while the full content, or a genuine null, is held. Over-long values should be handled like failed reads: logged, with the fixed message stored.

The two loaded flags are the only thing that tells a consumer whether the stored value of a large column is real content or the fixed message that stands in for it. The value cannot answer that by itself, because the message is an ordinary string and so is the content of a CLOB. The flag therefore has to be right in every case, and at present it is right only when nothing goes wrong.

In the two-argument setters, each large branch stores whatever the reader returns and then sets the flag to true unconditionally. The readers catch SQLException themselves, log it and return Messages.ColumnComparisonResult_0 for character data or Messages.ColumnComparisonResult_1 for binary data. By the time control is back in the setter, the failure has been turned into a normal-looking return value, and the setter has no means of knowing that it happened.

Take a CLOB column whose getSubString call throws because the connection has dropped. Today the stored value becomes Messages.ColumnComparisonResult_0 and the source flag becomes true, so the row claims to hold content it never received. With the new behaviour the stored value is the same message and the error is still logged, but the flag is false. Nothing else about that failure changes for the caller, and the setter still does not throw because of it.

The second problem sits in the length handling. Both readers obtain a long from length() and cast it to int for the actual read. For a CLOB of 4294967301 characters the cast yields 5, so the present code asks for five characters starting at position 1, stores them and marks them as the full content. That is a silent truncation, and in a tool that compares data it is more harmful than an honest failure.

At 2147483648 the cast gives -2147483648 instead. What a driver does with a negative length is up to the driver; probably it throws an SQLException, which lands in the same mislabelled failure path. I want both lengths to end in one predictable place, so anything above Integer.MAX_VALUE is rejected before the cast. The rejection is itself an SQLException raised inside the existing try block, which means it is logged and answered with the fixed message just like a driver error.

The third gap is in the one-argument setters. They store the fixed message for large types but never touch the flag, so loading a column and then setting it again without large loading leaves true beside a value that is only a message. The two-argument setters delegate to them when largeDataType is false, so clearing the flag in the one-argument setters covers both routes. For a type that is not large the flag is never raised in the first place, so clearing it there has no visible effect.

To carry the outcome from reader to setter I return a small private holder with two fields, the value to store and whether it was loaded. The tempting shortcut is to have the setter compare the returned value with the message constant. That fails for a CLOB whose text happens to equal the message, and it would tie a state decision to translatable wording.

Returning null for a failure is not an option either, because null is already a meaningful result: the column itself is null. Letting SQLException escape from the readers would be cleaner in isolation, but then each of the four large branches needs its own catch or another shared wrapper. Letting it escape from the setters as well would turn a logged, recoverable failure into an exception that callers do not get today.

I keep separate readers for character and binary content. Clob and Blob have no common interface for length and reading, so a merged reader would be full of casts and type tests. What they do share is the length limit, and that goes into one helper used by both, so the bound and the wording of its error live in a single place.

Null and empty values keep their present meaning. A null column gives a null value and counts as loaded, since there is nothing further to fetch. A length of zero or less gives an empty string, also loaded, for BLOB as well as CLOB. The empty check stays ahead of the length conversion, so the helper only ever sees positive lengths. A length of exactly 2147483647 still passes the bound and goes to the driver, as it does now.

The order of assignment matters a little. The reader finishes before either field is written, so if something other than an SQLException escapes, for example a ClassCastException from an object that is not a Clob, the previous value and flag both remain as a consistent pair. I leave that exception alone, and I also leave alone the rule that a type outside CLOB, STRUCT and BLOB keeps its stored value when largeDataType is true.

On the caller side, the comparison algorithm creates a new result for each column and passes largeValues combined with its own isLarge check, so normal successful runs get the same values and flags as before. A consumer that offers to fetch content when the loaded flag is false will probably now offer it after a failed read, which is what I would want; how such consumers react still has to be checked. The holder is only a local in the setters and never a field, so the serialized shape of the result does not change.

The comments need care, because some of them describe the behaviour I am correcting. The one above the flags should say that they hold only while full content or a null is stored, and the one in the source setter should no longer promise that every large read is flagged as loaded. The note in the CLOB reader should mention the unloaded outcome too.

Tests can use stub Clob and Blob objects. They should pin a failing read on both sides, expecting the fixed message and a false flag, and a reported length of 4294967301, expecting the same and no call to getSubString or getBytes. A successful load followed by a one-argument set should end with the flag false. Null, empty and ordinary content should be covered as loaded, so that the stricter rule does not start reporting good values as missing.

@@ -41,7 +41,9 @@
     private IDatatype sourceColumnDataType;
     private IDatatype targetColumnDataType;
     /**
-     * Become true only when a two-argument setter reads CLOB, STRUCT or BLOB content.
+     * True only while the stored value is the full CLOB, STRUCT or BLOB content, or a null, taken
+     * by a two-argument setter. A failed read, a value too long to load, or a later call of the
+     * one-argument setter makes them false.
      */
     private boolean sourceColumnLargeTypeLoaded;
 	private boolean targetColumnLargeTypeLoaded;
@@ -155,6 +157,9 @@
      */
     @Override
 	public void setSourceColumnValue(Object sourceColumnValue) throws Exception{
+		// Nothing stored here is loaded large content, so the result of an earlier load no longer
+		// applies.
+		sourceColumnLargeTypeLoaded = false;
        int sourceColumnDataType = this.sourceColumnDataType.getJdbcDataType();
 		// CLOB and STRUCT columns keep one fixed message string instead of the passed value, and
 		// BLOB columns a second one; real content is stored only by the two-argument setter.
@@ -175,18 +180,20 @@
 	public void setSourceColumnValue(Object sourceColumnValue, boolean largeDataType) throws Exception{    	
     	int sourceColumnDataType = this.sourceColumnDataType.getJdbcDataType();
     	// Without largeDataType this defers to the one-argument setter. With it, only CLOB, STRUCT
-    	// and BLOB types are read and flagged as loaded, and any other type leaves the stored
-    	// value unchanged.
+    	// and BLOB types are read, and they are flagged as loaded only when the read succeeds. Any
+    	// other type leaves the stored value unchanged.
     	if (!largeDataType) {
             setSourceColumnValue(sourceColumnValue);
         } else {
             if (sourceColumnDataType == SqlTypes.CLOB.intValue()
 				|| sourceColumnDataType == SqlTypes.STRUCT.intValue()) {
-            	this.sourceColumnValue = readClobValue(sourceColumnValue);
-            	sourceColumnLargeTypeLoaded = true;
+            	LargeValue largeValue = readClobValue(sourceColumnValue);
+            	this.sourceColumnValue = largeValue.value;
+            	sourceColumnLargeTypeLoaded = largeValue.loaded;
             } else if (sourceColumnDataType == SqlTypes.BLOB.intValue()) {
-            	this.sourceColumnValue = readBlobValue(sourceColumnValue);
-            	sourceColumnLargeTypeLoaded = true;     	
+            	LargeValue largeValue = readBlobValue(sourceColumnValue);
+            	this.sourceColumnValue = largeValue.value;
+            	sourceColumnLargeTypeLoaded = largeValue.loaded;
             }		
         }
     }
@@ -250,6 +257,7 @@
      */
     @Override
 	public void setTargetColumnValue(Object targetColumnValue) throws Exception{
+		targetColumnLargeTypeLoaded = false;
         int targetColumnDataType = this.targetColumnDataType.getJdbcDataType();        
 		if (targetColumnDataType == SqlTypes.CLOB.intValue()
 				|| targetColumnDataType == SqlTypes.STRUCT.intValue()) {
@@ -273,11 +281,13 @@
 		} else {
 			if (targetColumnDataType == SqlTypes.CLOB.intValue()
 					|| targetColumnDataType == SqlTypes.STRUCT.intValue()) {
-				this.targetColumnValue = readClobValue(targetColumnValue);
-				targetColumnLargeTypeLoaded = true;
+				LargeValue largeValue = readClobValue(targetColumnValue);
+				this.targetColumnValue = largeValue.value;
+				targetColumnLargeTypeLoaded = largeValue.loaded;
 			} else if (targetColumnDataType == SqlTypes.BLOB.intValue()) {
-				this.targetColumnValue = readBlobValue(targetColumnValue);
-				targetColumnLargeTypeLoaded = true;
+				LargeValue largeValue = readBlobValue(targetColumnValue);
+				this.targetColumnValue = largeValue.value;
+				targetColumnLargeTypeLoaded = largeValue.loaded;
 			}
 		}
 	}
@@ -287,25 +297,26 @@
      * @param columnValue
      * @return
      */
-    private Object readClobValue(Object columnValue) {
+    private LargeValue readClobValue(Object columnValue) {
     	if (columnValue!= null){
 			Clob clob = (Clob)columnValue;
 	    	try {
 	    		// A CLOB of zero length gives an empty string. Otherwise the whole content is read
-	    		// from position 1, since JDBC positions are 1-based, with the length cast to int.
-	    		if (clob.length() <= 0){
-	    			return "";//$NON-NLS-1$
+	    		// from position 1, since JDBC positions are 1-based.
+	    		long length = clob.length();
+	    		if (length <= 0){
+	    			return new LargeValue("", true);//$NON-NLS-1$
 	    		}
-				return clob.getSubString(1, (int)clob.length());
+				return new LargeValue(clob.getSubString(1, toReadableLength(length)), true);
 			} catch (SQLException e1) {
 				// On a read error the failure is logged and the fixed CLOB message is returned
-				// instead of the content; a null Clob gives null.
+				// as not loaded; a null Clob gives null and counts as loaded.
 				LOG.error(e1.getLocalizedMessage(), e1);
-				return Messages.ColumnComparisonResult_0;
-			} 
+				return new LargeValue(Messages.ColumnComparisonResult_0, false);
+			}
 		}
 		
-    	return null;
+    	return new LargeValue(null, true);
     }
     
     /**
@@ -313,25 +324,51 @@
      * @param columnValue
      * @return
      */
-    private Object readBlobValue(Object columnValue) {
+    private LargeValue readBlobValue(Object columnValue) {
 		if (columnValue != null) {
 			Blob blob = (Blob) columnValue;
 			try {
 				// An empty BLOB yields an empty String rather than a byte array, which the display
 				// getter then returns as is.
-				if (blob.length() <= 0) {
-					return "";//$NON-NLS-1$
+				long length = blob.length();
+				if (length <= 0) {
+					return new LargeValue("", true);//$NON-NLS-1$
 				}
 				// Reads all bytes from 1-based position 1; on SQLException the fixed BLOB message
-				// is returned after logging.
-				return blob.getBytes(1, (int) blob.length());
+				// is returned as not loaded after logging.
+				return new LargeValue(blob.getBytes(1, toReadableLength(length)), true);
 			} catch (SQLException e1) {
 				LOG.error(e1.getLocalizedMessage(), e1);
-				return Messages.ColumnComparisonResult_1;
+				return new LargeValue(Messages.ColumnComparisonResult_1, false);
 			}
 		}
 
-		return null;
+		return new LargeValue(null, true);
+    }
+    
+    /**
+     * Converts a CLOB or BLOB length to the int that JDBC reads take. A longer value would wrap
+     * to a negative or far too small length, so it is reported as a read error instead.
+     */
+    private int toReadableLength(long length) throws SQLException {
+    	if (length > Integer.MAX_VALUE) {
+    		throw new SQLException("Large value is too long to load: " + length);//$NON-NLS-1$
+    	}
+    	return (int) length;
+    }
+    
+    /**
+     * Outcome of reading one large value: what to store, and whether that is the full content
+     * rather than the fixed message.
+     */
+    private static class LargeValue {
+    	private final Object value;
+    	private final boolean loaded;
+    	
+    	LargeValue(Object value, boolean loaded) {
+    		this.value = value;
+    		this.loaded = loaded;
+    	}
     }
     
     @Override
